A half-filled feedback form is too easy to lose. The title-bar back button closes the screen at once, and so does system back, even when text has been typed or photos added. If the system recreates the screen, for example while the photo picker is in front, the chosen type, the photos and their upload result are gone.

Ask for confirmation before leaving a form that holds text or photos; a chosen type alone should not trigger it. After a recreation, bring back type, photos and upload result, and make sure an unfinished photo upload still gets done. Closing after a successful submission must stay prompt-free.

The form keeps its contents in plain fields. The chosen type is the int value, which starts at -1, the photos are in mSelectList, which starts as an empty ArrayList, and the last upload result is assigned to imgUrl in onImageSuccess. None of this is written anywhere that outlives the activity object, and the back button in the title bar goes straight to finish(). So there are two ways to lose work: the user leaves by accident, or the system throws the activity away and builds a new one.

The second way matters more here than on most screens, because adding photos sends the user to another activity. While the picker or a camera is in front, this activity sits in the background and may be destroyed. When the result comes back, onActivityResult runs on a fresh instance whose value is -1 again. The comment on value says submit() rejects that, so the user who has already picked a type is told to pick one. If the pick is cancelled instead, every photo added earlier is gone as well.

The typed text is a different case. An EditText with an id saves and restores its own content through the platform's view state, and et_content should get that for free as long as the layout does not switch it off. I therefore leave the text out of the saved keys and say so in the comment above them. That also explains why the present behaviour looks odd: the text comes back while the type and the photos beside it do not.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A persistent draft would be the other route, but it raises questions this form does not need to answer, such as when a draft expires and what happens when its photos are deleted from the device. Instance state lives exactly as long as the unfinished visit to the screen. LocalMedia is Parcelable in the picker library, so the list fits in the bundle directly.

Restoring in onRestoreInstanceState rather than during view setup is deliberate. It runs after onCreate, by which time the base class should have bound the views and built both adapters, and I do not have to depend on how the base class passes its bundle around. It also runs before onActivityResult, so a picker result that arrives after a recreation still replaces the restored list, just as it replaces the current one today.

Selecting a type and showing a photo list now each happen from two places, so I pull them into selectType and showPhotos. The click handler today unchecks every bean, checks the tapped one, refreshes the adapter and stores the id. The helper does the same in a single pass by comparing ids. For a tap on the bean with id 2, both versions leave only that bean checked and value equal to 2. Restoring -1 matches no bean, so nothing is checked and value stays -1.

The upload needs the most care. An upload started by the old instance reports to the old instance, so the new one never hears of it. If I restored only imgUrl, a user who had just added a photo could return to a form that shows it while imgUrl still describes the set before it. I count the uploads that have not reported success, save whether any are outstanding, and run the upload again on the new instance when that is the case.

I do not start that repeat upload directly in the restore step. If the activity is being rebuilt because the picker is returning, the restored list is about to be replaced, and two uploads would then race, with the older set possibly finishing last and overwriting the result. Instead the restore step only sets uploadOnResume, and onResume acts on it. onActivityResult comes before onResume, and uploadImages clears the flag, so a picker result leaves just one upload, for the new list.

The counter is cautious on purpose. The only callback handled here is onImageSuccess, so a failed upload is never subtracted. The effect is that a form with a failed upload uploads once more after a recreation, which is what I would want anyway. The reverse mistake, believing an upload is done when it is not, would be the harmful one. The flag is also saved while it is still waiting for onResume, so a second recreation in quick succession does not drop it.

Take a concrete case: type id 2 is selected, one photo is on the form, its upload has succeeded, and the activity is recreated. Today the new instance has value -1, an empty mSelectList and a null imgUrl. With the change it has value 2, one photo in the grid and the same imgUrl, and no new upload starts because nothing was outstanding. If the upload had still been running, the photo would be sent again once the activity resumes.

For leaving, I ask only when there is trimmed text or at least one photo. A chosen type costs one tap to repeat, and a dialog for that would be more annoying than helpful. With "abc" typed, the title-bar button now opens the dialog where it used to finish immediately. With only spaces typed, or only a type chosen, it still finishes at once. System back follows the same rule and otherwise goes to the superclass as before.

I put the question in the two back paths and leave finish() itself alone. FeedBackPresenter closes this screen through AppManager's finishActivity, presumably once the server has accepted the feedback, and that must not run into a dialog about unsaved content. The wording says only that the entered content will not be kept after leaving, which holds whether or not a submission happens to be in progress at that moment.

The dialog brings two small duties of its own. A quick second tap on the back button must not stack another one, so confirmExit returns early while one is showing. And if the activity is destroyed with the dialog open, by a recreation or by the presenter closing the screen, the window would leak, so onDestroy dismisses it. After a recreation the question is not shown again; the form is simply there, and the user can press back once more.

Tests should recreate the activity with a type, photos and a finished upload, and check that all three return and no upload is started. A second case leaves the upload unanswered and expects exactly one upload after resume. A third delivers a picker result to the recreated instance and expects only the new list to be uploaded. For leaving, text and photos should each bring up the dialog on both back paths, while blank text or a bare type should not, and choosing to stay must leave the form as it was.

@@ -4,11 +4,14 @@
  * its 1-based id in value. Each change to the photo list re-uploads the whole list, and
  * onImageSuccess keeps the latest result in imgUrl. submit() checks that a type is chosen and text
  * is present, then sends value, text and imgUrl through a new FeedBackPresenter. The right-hand
- * title button opens the feedback history.
+ * title button opens the feedback history. Going back with text or photos on the form asks for
+ * confirmation, and the type, the photos and imgUrl survive a recreation of the activity.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +54,17 @@
     TextView rightTitle;
 
     /**
-     * List of picked photos; a picker result replaces it wholesale and the delete button shrinks
-     * it.
+     * Keys of the form state kept across a recreation of the activity. The text is not among them
+     * because the EditText keeps its own.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    /**
+     * List of picked photos; a picker result or a restored state replaces it wholesale and the
+     * delete button shrinks it.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private UploadImagPresenter uploadImagPresenter;
@@ -70,6 +82,16 @@
      * Id of the selected feedback type; -1 means nothing is selected, which submit() rejects.
      */
     private int value = -1;
+    /**
+     * Uploads that have not reported success. A failed upload stays counted, so the photos are
+     * then uploaded once more after a recreation.
+     */
+    private int pendingUploads;
+    /**
+     * Set when the restored photos still need an upload; any upload started before clears it.
+     */
+    private boolean uploadOnResume;
+    private AlertDialog exitDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -93,16 +115,9 @@
         adapter = new FeedbackAdapter();
         rvFeedback.setAdapter(adapter);
         adapter.setList(typeBeans);
-        // Single selection: every item is unchecked, the tapped one is checked, and its id is
-        // stored. Tapping position 0 sets value to 1.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (int i = 0; i < typeBeans.size(); i++) {
-                typeBeans.get(i).setChecked(false);
-            }
-            typeBeans.get(position).setChecked(true);
-            adapter1.notifyDataSetChanged();
-            value = typeBeans.get(position).getId();
-        });
+        // Tapping position 0 sets value to 1.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                selectType(typeBeans.get(position).getId()));
         imageAdapter = new GridImageAdapter(mActivity, 2, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
@@ -124,7 +139,7 @@
                 mSelectList.remove(position);
                 imageAdapter.notifyItemRemoved(position);
                 imageAdapter.notifyItemRangeChanged(position, mSelectList.size());
-                uploadImagPresenter.uploadImageMore(mSelectList);
+                uploadImages();
             }
         });
         // 最多可选6张
@@ -132,11 +147,38 @@
         rvImages.setAdapter(imageAdapter);
     }
 
+    /**
+     * Single selection: only the type with the given id is checked; -1 leaves all unchecked.
+     */
+    private void selectType(int id) {
+        for (FeedBackTypeBean bean : typeBeans) {
+            bean.setChecked(bean.getId() == id);
+        }
+        adapter.notifyDataSetChanged();
+        value = id;
+    }
+
+    private void showPhotos(List<LocalMedia> photos) {
+        mSelectList = photos;
+        imageAdapter.setList(mSelectList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void uploadImages() {
+        uploadOnResume = false;
+        pendingUploads++;
+        uploadImagPresenter.uploadImageMore(mSelectList);
+    }
+
     @OnClick({R.id.img_back, R.id.tv_submit, R.id.right_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // A tap for which CommonUtil.isFastClick() returns true is ignored.
@@ -150,6 +192,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A chosen type alone does not count, as it takes one tap to choose it again.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !mSelectList.isEmpty();
+    }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     private void submit() {
         String content = etContent.getText().toString().trim();
         // The type check runs before the content check, so when neither is filled only the type
@@ -180,6 +247,48 @@
     @Override
     public void onImageSuccess(String data) {
         imgUrl = data;
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, value);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mSelectList));
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putBoolean(STATE_UPLOAD_PENDING, pendingUploads > 0 || uploadOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE, -1));
+        List<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            showPhotos(photos);
+        }
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        // The upload waits for onResume, because a picker result delivered before that replaces
+        // the restored photos and uploads the new list itself.
+        uploadOnResume = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (uploadOnResume) {
+            uploadImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,10 +298,8 @@
         // leaves the list and adapter unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            mSelectList = PictureSelector.obtainMultipleResult(data);
-            imageAdapter.setList(mSelectList);
-            imageAdapter.notifyDataSetChanged();
-            uploadImagPresenter.uploadImageMore(mSelectList);
+            showPhotos(PictureSelector.obtainMultipleResult(data));
+            uploadImages();
         }
     }
 
